AndroidCanvasPainter repeats its argument conversions inside the drawing methods. The rule that turns clipOp into a Region.Op and the check that a path is a ScreenEvent are each written twice. drawImageRect spells out the same offset-and-size unpacking for the source and the destination, on nullable rects that need `!!`. A later correction could easily reach one copy and miss the other. Each conversion should be stated once, and the clip, path and image methods should read as plain Canvas calls. Everything drawn, every clip result, and the exception for unsupported paths must stay exactly as they are.

The methods concerned here all do the same kind of work: they take arguments in this program's own form, convert them to what android.graphics.Canvas expects, and make one call. The Canvas call is the interesting part, but in clipRect, clipPath, drawImageRect and drawPath it is wrapped in conversion code. Several of those conversions exist in two copies that have to agree.

The clipOp rule is the smallest case. Both clipRect and clipPath contain the expression that yields Region.Op.DIFFERENCE when clipOp is 0 and Region.Op.INTERSECT for any other value. Nothing ties the two expressions together, so a change to the meaning of clipOp in one method would compile without complaint while the other method kept the old rule. A rectangle and a path clipped with the same clipOp would then behave differently.

The path check has the same shape. clipPath and drawPath each test whether the path is a ScreenEvent, throw UnsupportedOperationException with the message "Unable to obtain android.graphics.Path" if it is not, and otherwise use nativePath. The type test, the exception and the text are identical in both places. This is really one operation, namely obtaining the native path or failing, so it deserves one function with a name.

drawImageRect is the heaviest case. It fills srcRect and dstRect with two blocks that differ only in which offset and size they read, and each block masks and shifts four times. On top of that, both rects are nullable fields created on first use. The method therefore starts with a null check on srcRect, relies on a comment to explain why dstRect needs no check of its own, and then applies `!!` to both.

I want private helpers in the class, one per conversion: toRegionOp for the clip rule, requireNativePath for the path, and setFromPacked as an extension on Rect for the packed bounds. Two tiny functions, highInt and lowInt, name the halves of a packed Long, so that setFromPacked shows the arithmetic and not the bit operations. I keep them private because they only serve these overrides, and nothing outside the class has to learn about them.

A tempting alternative for the rectangles is to reuse OffsetValue.x and OffsetValue.y, since drawCircle already splits its center that way. That would probably be wrong. The values are passed to drawCircle as float coordinates, whereas drawImageRect reads each half directly as an Int. Feeding integer pairs through a float-oriented accessor could reinterpret the bits, so the integer unpacking stays separate and its comment says that the halves are integers.

For the rect fields I considered keeping the creation on first use, but that is what forces the nullable types and the `!!`. Two plain Rect instances created with the painter make the fields non-null and let the null check disappear. The cost is two small objects for a painter that never draws an image region. I accept that, because each holds only four integers. The reuse itself remains: every call on one instance still overwrites the same pair, so no Rect is allocated per draw.

A concrete image call shows that the bounds do not move. Take a srcOffset of (3 shl 32) or 4 and a srcSize of (10 shl 32) or 20. Today the apply block sets left to 3, top to 4, right to 3 + 10 = 13 and bottom to 4 + 20 = 24. With setFromPacked, x is 3 and y is 4, and set receives 3, 4, 13 and 24. The destination rectangle goes through the same function with its own offset and size.

Negative offsets deserve a check because the low half is masked. If the halves hold x = -5 and y = -2, the arithmetic shift right by 32 gives -5, and masking the low half gives 4294967294, which toInt turns back into -2. The new helpers use the same shift, mask and conversion, so they also return -5 and -2. The additions for right and bottom remain Int additions, so even an overflow wraps as it does now.

The clip rule can be checked just as directly. A clipRect call with clipOp 0 passes Region.Op.DIFFERENCE today, and toRegionOp(0) returns the same constant. A clipOp of 1, or an unexpected value such as 7, gives Region.Op.INTERSECT in both versions. I deliberately do not reject unknown values, because callers can pass them today and get an intersection, and tightening that would be a separate decision.

Evaluation order matters for the failure case. At present an unsupported path throws before clipPath or drawPath is called on the canvas. In the new form requireNativePath is an argument of that call, and Kotlin evaluates all arguments before it invokes the method, so the exception still arrives before the canvas is touched. In drawPath the path is also the first argument, which means paint.nativePaint is still not read when the path is rejected.

The same reasoning applies to drawImageRect. The bitmap comes from a_2.l(image), which is evaluated before either rectangle is filled, and I keep it as the first argument. If that conversion throws, the rects keep their earlier contents, as they do now whenever they already exist. setFromPacked returns the Rect it was called on, so the result can be passed straight to drawBitmap.

Some text around the code has to follow. The header comment describes the two Rect objects as lazily created, and the field comment says that they are allocated together on first use; both statements become false. The remark about rejecting a path before the canvas is touched and the worked example of packed values are still useful, so they move to the helpers they describe. requireNativePath returns an android.graphics.Path, which needs an import next to the other graphics ones.

Tests should pin down the conversions through the public methods, with a canvas that records its calls. I would cover clipOp 0, 1 and 7 for both the rectangle and the path, and an unsupported path in clipPath and drawPath, checking the exception text and that the canvas receives nothing. For images I would use the 3, 4, 13, 24 example, a negative offset, and two consecutive draws with different bounds. The recorder must copy each Rect when it is called, since the second draw overwrites the first pair.

@@ -2,13 +2,14 @@
  * Implements DietType by forwarding each call to an android.graphics.Canvas held in a mutable
  * field, which callers swap in with setCanvas before drawing. Packed Long offsets are split with
  * OffsetValue, and paths must be ScreenEvent instances that carry a native path. For clips, clipOp
- * 0 maps to DIFFERENCE and any other value to INTERSECT. drawImageRect reuses two lazily created
- * Rect objects, so every call on one instance writes into the same pair.
+ * 0 maps to DIFFERENCE and any other value to INTERSECT. drawImageRect reuses one pair of Rect
+ * objects per instance, so every call overwrites the bounds of the previous one.
  */
 package graphics.canvas
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 import androidx.compose.ui.graphics.a_2
@@ -23,11 +24,11 @@
      */
     private var internalCanvas: Canvas = EmptyCanvas.canvas
     /**
-     * srcRect and dstRect are allocated together on first use and then overwritten on every
-     * drawImageRect call.
-     */
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
+     * Scratch bounds for drawImageRect, overwritten on every call so that drawing an image region
+     * allocates no Rect.
+     */
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 
     fun getCanvas(): Canvas = internalCanvas
 
@@ -92,22 +93,11 @@
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        internalCanvas.clipRect(
-            left, top, right, bottom,
-            if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
-        )
+        internalCanvas.clipRect(left, top, right, bottom, toRegionOp(clipOp))
     }
 
     override fun clipPath(path: GetLiquidTypeByTypeCategoryInteractor, clipOp: Int) {
-        // Any path that is not a ScreenEvent has no nativePath, so it throws before the canvas is
-        // touched.
-        if (path !is ScreenEvent) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        }
-        internalCanvas.clipPath(
-            path.nativePath,
-            if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
-        )
+        internalCanvas.clipPath(requireNativePath(path), toRegionOp(clipOp))
     }
 
     /**
@@ -158,30 +148,10 @@
         dstSize: Long,
         paint: Paint
     ) {
-        // Checking srcRect alone is enough because both rects are created together.
-        if (srcRect == null) {
-            srcRect = Rect()
-            dstRect = Rect()
-        }
-
-        // Offsets and sizes are packed as two ints: high bits first, low bits second
         internalCanvas.drawBitmap(
             a_2.l(image),
-            srcRect!!.apply {
-                // The high half is x or width and the low half is y or height. For example,
-                // srcOffset (3 shl 32) or 4 with srcSize (10 shl 32) or 20 gives left 3, top 4,
-                // right 13, bottom 24.
-                left = (srcOffset shr 32).toInt()
-                top = (srcOffset and 0xffffffffL).toInt()
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt()
-            },
-            dstRect!!.apply {
-                left = (dstOffset shr 32).toInt()
-                top = (dstOffset and 0xffffffffL).toInt()
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt()
-            },
+            srcRect.setFromPacked(srcOffset, srcSize),
+            dstRect.setFromPacked(dstOffset, dstSize),
             paint.nativePaint
         )
     }
@@ -202,14 +172,48 @@
     }
 
     override fun drawPath(path: GetLiquidTypeByTypeCategoryInteractor, paint: Paint) {
+        internalCanvas.drawPath(requireNativePath(path), paint.nativePaint)
+    }
+
+    override fun drawCircle(radius: Float, center: Long, paint: Paint) {
+        // The center arrives packed and is split into x and y.
+        internalCanvas.drawCircle(OffsetValue.x(center), OffsetValue.y(center), radius, paint.nativePaint)
+    }
+
+    /**
+     * The one rule for clipOp, shared by clipRect and clipPath: 0 cuts the shape out of the current
+     * clip, any other value keeps only the part inside the shape.
+     */
+    private fun toRegionOp(clipOp: Int): Region.Op =
+        if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
+
+    /**
+     * Any path that is not a ScreenEvent has no nativePath, so it is rejected here. Callers pass
+     * the result straight to the canvas, which is therefore untouched when this throws.
+     */
+    private fun requireNativePath(path: GetLiquidTypeByTypeCategoryInteractor): Path {
         if (path !is ScreenEvent) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        internalCanvas.drawPath(path.nativePath, paint.nativePaint)
-    }
-
-    override fun drawCircle(radius: Float, center: Long, paint: Paint) {
-        // The center arrives packed and is split into x and y.
-        internalCanvas.drawCircle(OffsetValue.x(center), OffsetValue.y(center), radius, paint.nativePaint)
-    }
+        return path.nativePath
+    }
+
+    /**
+     * Overwrites this Rect with the bounds given by a packed integer offset and size, and returns
+     * it. The high half is x or width and the low half is y or height. For example, offset
+     * (3 shl 32) or 4 with size (10 shl 32) or 20 gives left 3, top 4, right 13, bottom 24.
+     */
+    private fun Rect.setFromPacked(offset: Long, size: Long): Rect {
+        val x = highInt(offset)
+        val y = lowInt(offset)
+        set(x, y, x + highInt(size), y + lowInt(size))
+        return this
+    }
+
+    /**
+     * The halves are plain signed ints, so negative offsets survive unpacking.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
